When a JSON deep link has no direct target, the link embedded in it is used instead, and the variant and campaign codes from the JSON are lost, even if the embedded link is missing or has none of its own. Attribution for such opens disappears. Also, once a test-ad value has been set, later JSON deep links that carry only an embedded link are ignored.

Keep the JSON's variant and campaign codes wherever the embedded link gives none; the link's own values still win. Whether the embedded link is used should depend only on the incoming JSON. Navigation targets must never be mixed between the two.

I start with how a JSON deep link is handled today. init hands the object to parseDeepLinkJson, which writes nine top-level keys straight into the navigator's fields. It then asks hasExtraNavigationToCategory whether there is somewhere to go. If not, it normalizes the string stored under URI_LINK and passes it to parseUri, which assigns the same fields a second time.

The first fault is in that second assignment. parseUri sets variant, targetPromotionCampaignCode and utmCampaign from getQueryParameter, which returns null for an absent key. So whatever the JSON said about the campaign is replaced by null whenever the embedded link does not repeat it. The comment above the call even states that variant and campaign codes are overwritten, so this is a known consequence of the structure.

The loss does not even need an embedded link. deepLink.optString with a single argument gives an empty string for a missing key, and that empty string is still parsed as a Uri. Take a JSON holding only tpcc with the value A1. The first pass sets targetPromotionCampaignCode to A1, no target is found, the empty Uri is parsed, and the field ends as null. A campaign code that arrived correctly is erased by a link that was never there.

The second fault lies in the question init asks. hasExtraNavigationToCategory looks at the navigator's fields, and its own description says a test-ad value counts. testAd is the one field that keeps its old value when new input lacks it. If the same navigator has already seen a test-ad link, the answer is true for every later JSON, however empty, and the embedded link is skipped. I have not checked the scope of the injected instance, but nothing about init suggests it may be called only once.

With values: the navigator holds testAd demo from before, and the new JSON has only an embedded link whose normalized query is show_tab=live. Today the JSON pass sets extraTabCodename to null, the check is true because of demo, and the tab stays null. With the new code the check looks at the JSON's own values, finds no target, reads the link, and extraTabCodename becomes live. The old test-ad value still remains, as it should.

Both faults have one cause: input is poured into long-lived fields before anyone has judged or combined it. So I want the values from one input held separately first. A small private LinkParams object does that. It is built from either a JSON object or a Uri, it can say whether it has a target of its own, and applyParams copies it into the navigator.

A smaller repair would be to save the three campaign fields in locals before the fallback and put them back afterwards. That would fix the first fault but not the second, and it would leave two nine-key lists to keep in step. Another option is to make hasExtraNavigationToCategory ignore testAd, but SplashActivity relies on that method when it chooses where to go, so its answer has to stay as it is. I only extend its description to warn that an older test-ad value counts too.

The two key lists differ only in how a key is looked up, optString with a null default against getQueryParameter. I express that as a one-method ParamSource and read the keys once in the LinkParams constructor. The null default for JSON matters, because a missing key must not look like an empty string, so the comment explaining it moves along with the call.

Next is the rule for combining. The embedded link keeps priority, since its values are what callers get today whenever it has them. The JSON only fills gaps, and each of the three values is decided separately. With JSON utm_campaign spring and an embedded query of show_tab=live, the present code ends with tab live and utmCampaign null; the new code ends with tab live and utmCampaign spring. If the link says utm_campaign=summer, summer wins both before and after.

Targets must not be filled the same way. A JSON carrying only uuid has no detail target, because hasTarget wants both UUIDs. If its embedded link carried only serviceUuid, merging would build a pair that neither input described and might open the wrong article. So fillCampaignGaps touches variant and the two campaign codes and nothing else, and target fields come entirely from the link once the fallback is taken.

Blank values need a decision. A link with utm_campaign present but empty tells us nothing, so a JSON value should take its place. If the JSON value is missing or empty as well, I leave the link's value exactly as it was, null or empty, so callers do not see one kind of emptiness turn into the other. That is why orDefault checks both sides and not just the first.

The order in init stays close to today's. The JSON values are applied and logged first, then the fallback is applied if needed, so the log line still reports what the JSON contained. testAd still goes through setTestAd in applyParams, which means a null does not clear it. A JSON that carries its own non-empty testAd still counts as having a target and still prevents the fallback.

The other two entry points, the Uri form of init and getActionForPartialUri, have no second input to combine with. They build a LinkParams from their Uri and apply it, so every field except testAd is still overwritten, campaign codes included. I deliberately do not carry campaign values across separate calls, because a later link is a separate navigation and old attribution should not stick to it. The file's opening description and the one on the campaign keys need a sentence on the new combination.

Tests should pin down the JSON path in particular. One has campaign codes and variant with no embedded link, and expects all three to survive. One has an embedded tab link without codes, and one has a link whose own code must win. One first sets a test ad, then passes a JSON with only an embedded link, and expects the link's tab. One splits the two UUIDs between JSON and link and expects haveDetailUuids to be false. A last one checks that init with a plain Uri still clears campaign codes left from an earlier input.

@@ -1,7 +1,9 @@
 /*
  * Turns deep-link data, given either as a JSON object or as a Uri, into nullable navigation fields
  * and decides which Action they call for. Each parse overwrites every field except testAd, which
- * keeps its old value when the new input lacks it. Callers read the fields through getters or
+ * keeps its old value when the new input lacks it. A JSON object and the link embedded in it count
+ * as one input: the link supplies the target when the JSON has none, and the JSON's variant and
+ * campaign codes stay wherever the link gives none. Callers read the fields through getters or
  * getAction. They clear targets they have handled with the clean methods, so a later getAction
  * falls through to the next target. For OPEN_CATEGORY and SHOW_VIEW, onActionClick starts an
  * activity carrying the given params.
@@ -60,7 +62,8 @@
     public static final String VALUE_OFFER_LANDING_PAGE = "offerLandingPage";
 
     /**
-     * Campaign keys, read by both parsers into targetPromotionCampaignCode and utmCampaign.
+     * Campaign keys, read from JSON and Uri alike into targetPromotionCampaignCode and utmCampaign.
+     * Values from the JSON survive the fallback to an embedded link that lacks them.
      */
     private static final String TPCC = "tpcc";
     private static final String UTM_CAMPAIGN = "utm_campaign";
@@ -117,12 +120,17 @@
             return;
         }
 
-        parseDeepLinkJson(deepLink);
-
-        // The embedded link is parsed only when the JSON gave no target, and that parse overwrites
-        // all JSON-derived fields, variant and campaign codes included.
-        if (!hasExtraNavigationToCategory()) {
-            parseUri(getNormalizedUri(deepLink.optString(DeepLinkNavigator.URI_LINK)));
+        LinkParams jsonParams = LinkParams.fromJson(deepLink);
+        applyParams(jsonParams);
+        logDeepLinkData();
+
+        // The embedded link is parsed only when this JSON gave no target; a test ad remembered from
+        // an earlier link does not count. Targets then come from the link alone.
+        if (!jsonParams.hasTarget()) {
+            Uri embeddedLink = getNormalizedUri(deepLink.optString(DeepLinkNavigator.URI_LINK));
+            LinkParams linkParams = LinkParams.fromUri(embeddedLink);
+            linkParams.fillCampaignGaps(jsonParams);
+            applyParams(linkParams);
         }
 
         toString();
@@ -137,7 +145,7 @@
             return;
         }
 
-        parseUri(getNormalizedUri(uri.toString()));
+        applyParams(LinkParams.fromUri(getNormalizedUri(uri.toString())));
         toString();
     }
 
@@ -209,7 +217,7 @@
         //check if new uri has query as whole, or just the list of params
         uri = (uri.getQuery() != null) ? uri : Uri.parse("?" + partialUri);
 
-        parseUri(uri);
+        applyParams(LinkParams.fromUri(uri));
         this.toString();
 
         return getAction();
@@ -217,7 +225,8 @@
 
     /**
      * Despite its name, this is also true for view, tab, test-ad or detail targets, not just
-     * categories.
+     * categories. A test-ad value kept from an earlier link counts too, so this does not tell
+     * whether the latest input held a target.
      */
     public boolean hasExtraNavigationToCategory() {
         return !TextUtils.isEmpty(extraCategoryCodename) || !TextUtils.isEmpty(extraTabCodename) || !TextUtils.isEmpty(extraViewCodename)
@@ -293,39 +302,20 @@
         context.startActivity(intent);
     }
 
-    private void parseDeepLinkJson(@NonNull JSONObject deepLink) {
-        // The null fallback makes missing keys yield null rather than an empty string, which keeps
-        // getAction's emptiness checks consistent.
-        extraCategoryCodename = deepLink.optString(DeepLinkNavigator.SHOW_CATEGORY, null);
-        extraTabCodename = deepLink.optString(DeepLinkNavigator.SHOW_TAB, null);
-        extraViewCodename = deepLink.optString(DeepLinkNavigator.SHOW_VIEW, null);
-        extraUuid = deepLink.optString(DeepLinkNavigator.UUID, null);
-        extraServiceUuid = deepLink.optString(DeepLinkNavigator.SERVICE_UUID, null);
-        variant = deepLink.optString(DeepLinkNavigator.VARIANT, null);
-        targetPromotionCampaignCode = deepLink.optString(TPCC, null);
-        utmCampaign = deepLink.optString(UTM_CAMPAIGN, null);
-        setTestAd(deepLink.optString(TEST_AD, null));
-        logDeepLinkData();
-    }
-
-    /**
-     * getQueryParameter returns null for absent keys, so each call resets fields that earlier
-     * input had set.
-     */
-    private void parseUri(@NonNull Uri uri) {
-        extraCategoryCodename = uri.getQueryParameter(DeepLinkNavigator.SHOW_CATEGORY);
-        extraTabCodename = uri.getQueryParameter(DeepLinkNavigator.SHOW_TAB);
-        extraViewCodename = uri.getQueryParameter(DeepLinkNavigator.SHOW_VIEW);
-        extraUuid = uri.getQueryParameter(DeepLinkNavigator.UUID);
-        extraServiceUuid = uri.getQueryParameter(DeepLinkNavigator.SERVICE_UUID);
-        variant = uri.getQueryParameter(DeepLinkNavigator.VARIANT);
-        targetPromotionCampaignCode = uri.getQueryParameter(TPCC);
-        utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN);
-        setTestAd(uri.getQueryParameter(TEST_AD));
-
-        if (hasExtraNavigationToCategory()) {
-            uri.toString();
-        }
+    /**
+     * Absent values are null in params, so each call resets fields that earlier input had set.
+     * Only testAd keeps its old value, because setTestAd ignores null.
+     */
+    private void applyParams(@NonNull LinkParams params) {
+        extraCategoryCodename = params.categoryCodename;
+        extraTabCodename = params.tabCodename;
+        extraViewCodename = params.viewCodename;
+        extraUuid = params.uuid;
+        extraServiceUuid = params.serviceUuid;
+        variant = params.variant;
+        targetPromotionCampaignCode = params.campaignCode;
+        utmCampaign = params.utmCampaign;
+        setTestAd(params.testAd);
     }
 
     private void showView(Context context, String uri) {
@@ -347,4 +337,70 @@
         OTHER,
         EMPTY
     }
+
+    /**
+     * Looks up one deep-link key; null means the input lacks it.
+     */
+    private interface ParamSource {
+        @Nullable
+        String get(@NonNull String key);
+    }
+
+    /**
+     * Nullable values read from a single input, kept apart from the navigator's fields so they can
+     * be judged and completed before they are applied.
+     */
+    private static final class LinkParams {
+        private final String categoryCodename;
+        private final String tabCodename;
+        private final String viewCodename;
+        private final String uuid;
+        private final String serviceUuid;
+        private final String testAd;
+        private String variant;
+        private String campaignCode;
+        private String utmCampaign;
+
+        private LinkParams(@NonNull ParamSource source) {
+            categoryCodename = source.get(SHOW_CATEGORY);
+            tabCodename = source.get(SHOW_TAB);
+            viewCodename = source.get(SHOW_VIEW);
+            uuid = source.get(UUID);
+            serviceUuid = source.get(SERVICE_UUID);
+            testAd = source.get(TEST_AD);
+            variant = source.get(VARIANT);
+            campaignCode = source.get(TPCC);
+            utmCampaign = source.get(UTM_CAMPAIGN);
+        }
+
+        private static LinkParams fromJson(@NonNull JSONObject json) {
+            // The null fallback makes missing keys yield null rather than an empty string, which
+            // keeps getAction's emptiness checks consistent.
+            return new LinkParams(key -> json.optString(key, null));
+        }
+
+        private static LinkParams fromUri(@NonNull Uri uri) {
+            return new LinkParams(key -> uri.getQueryParameter(key));
+        }
+
+        private boolean hasTarget() {
+            return !TextUtils.isEmpty(categoryCodename) || !TextUtils.isEmpty(tabCodename)
+                    || !TextUtils.isEmpty(viewCodename) || !TextUtils.isEmpty(testAd)
+                    || (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(serviceUuid));
+        }
+
+        /**
+         * Leaves targets alone, so that a detail is never pieced together from two inputs.
+         */
+        private void fillCampaignGaps(@NonNull LinkParams defaults) {
+            variant = orDefault(variant, defaults.variant);
+            campaignCode = orDefault(campaignCode, defaults.campaignCode);
+            utmCampaign = orDefault(utmCampaign, defaults.utmCampaign);
+        }
+
+        @Nullable
+        private static String orDefault(@Nullable String value, @Nullable String defaultValue) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue) ? defaultValue : value;
+        }
+    }
 }
